The grammar, stories, sentence-category and reading lists can run long, and the only way to find an entry is to scroll until it turns up. Users should be able to type in the toolbar and see only the rows whose label contains the text, ignoring case. Tapping a row in a narrowed list must still open that row's own lesson, story or category, not whichever item sat at that position in the full list. A typed search should survive screen recreation. Back, from the key or the toolbar arrow, should clear an active search before leaving the screen.

Today the screen is a flat list. `loadListString` clears `list`, copies the presenter's labels into it and notifies the adapter. That list instance is the one handed to `ListAdapter` in `onCreate`. When a row is tapped, `click(index, title)` passes `index` through the interstitial listener to `openRow`. `openRow` uses it directly as an index into `Const.grammarDB`, `Const.readingDB`, `stories` or `categorySentences`. The comments on `storyList` and `sentenceList` spell this out: row index i maps to element i. Nothing lets the user narrow the list. The toolbar holds only a title and a back arrow.

The obvious quick fix, filtering `list` in place, would break that index contract. Suppose the grammar labels were "Present simple", "Past simple" and "Future", and the user typed "past". The adapter would show one row, "Past simple", at position 0. The adapter probably reports the adapter position as `index`. Tapping it would then call `openRow(0, "Past simple")` and open `Const.grammarDB[0]`, the present-simple lesson, under the past-simple title. So the filter cannot live on its own. It has to carry a mapping from shown positions back to positions in the full list.

My plan keeps two collections next to the shared `list`. `allRows` holds every label the presenter sent, in the presenter's order. `rowIndexes` holds, for each shown row, its index in `allRows`. A new `applyFilter` method rebuilds both `list` and `rowIndexes` from `allRows` and the current `query`, then notifies the adapter. `loadListString` now only stores the full rows and calls `applyFilter`. It still refills the same `list` instance in place, so the adapter keeps seeing the rows, as the comment in `onCreate` requires. `click` translates `index` through `rowIndexes` before the anonymous listener captures it. `openRow` therefore keeps receiving full-list positions and needs no change to its body. With the "past" example, `list` becomes ["Past simple"] and `rowIndexes` becomes [1]. A tap at position 0 sends 1 to `openRow`, which opens `Const.grammarDB[1]`. With an empty query every row passes, `rowIndexes` is 0..n-1, and the behaviour is exactly what it is today.

I considered putting filtering into `ListAdapter` and having it report original positions. That would spread the contract across two classes and change what `click` means for anything else that uses the adapter. Keeping the mapping in the activity leaves the adapter untouched. It also keeps the translation right next to `openRow`, the only consumer of the index.

For the input I use the appcompat `SearchView`, since the file already depends on appcompat for `Toolbar`. There is no separate menu resource to lean on, so the item is added in code through `toolbar.getMenu().add(...)`. It is shown with `SHOW_AS_ACTION_ALWAYS`, and the `SearchView` is its action view. Collapsed, the view shows as its own search icon. The hint and the item title are Arabic, like the toolbar titles this screen already sets. The setup lives in a new private `initSearch`, called at the end of `initToolbar`. Binding has already happened by then, so `toolbar` is set.

Matching is a case-insensitive substring test. Both the trimmed query and each label are lowercased with `Locale.ROOT`, so a device locale with unusual casing rules cannot make "I" and "i" disagree. Arabic labels have no case, so for them the test is plain containment. A null label never matches a query that is non-blank after trimming, and it still shows when the trimmed query is empty. I trim the query so that a trailing space from the keyboard does not empty the list. Submitting only drops keyboard focus, because the list already filters as the user types.

The query is saved in `onSaveInstanceState` under a private key and read back right after `super.onCreate`. That has to happen before `initToolbar`, because `initSearch` opens the view and puts the saved text back into it. It must also happen before `loadListData`, because cases 2 and 5 deliver labels synchronously and `applyFilter` should already see the saved query. The query text listener is attached after that restore. The programmatic `setQuery` therefore does not fire a filter pass before `listAdapter` exists. I still guard the notify in `applyFilter` on a non-null adapter, because `applyFilter` is callable before the adapter is built in `onCreate`.

For stories and sentences, the labels and the backing objects come in separate calls. That stays correct because `rowIndexes` refers to label order, and the presenter builds the labels in the same order as those lists. I update the comments on `sentenceList` and `storyList` so they talk about indexes in the full row list rather than the tapped row. The old story example, where the third row opens `stories.get(2)`, is no longer true once a query can hide the rows above it. The javadoc on `openRow` changes the same way, and the file header now mentions the search box.

Back handling needs care. `onBackPressed` is also wired to the toolbar's navigation arrow, and today it always drops the adapter callback and starts `MainActivity`. When a query is active, clearing it is the more natural first step. Otherwise a user who searched cannot get the full list back without leaving the screen. So if `query` is non-empty, `onBackPressed` clears the `SearchView` text, iconifies it, resets `query`, reapplies the filter and returns early. It does not drop the callback or open `MainActivity` in that case. The second back press behaves exactly as before. `setQuery("", false)` also fires the text listener, which already sets `query` and filters. The explicit reset after it only makes the state independent of listener order.

A tap can arrive from a row bound before a filter pass, for example when a stale view holder is tapped just as the list shrinks. Its index could then be beyond `rowIndexes`. In that case `click` returns without showing the ad, rather than throwing. A valid index is translated once into the full-list position, and that value is what the listener captures. So the existing rule still holds: only the latest tap opens.

Some things stay as they are. `openActivity` still takes the same int, so `MainActivity`'s call works unchanged. The titles per position, the ad flow on fail and close, and the restoring of the callback in `onStart` are all untouched. A position outside 2 to 5 still loads nothing. Searching an empty list simply shows nothing.

A test should pin the mapping down. Load three labels, set a query matching only the second, and check that `list` holds that one label and `rowIndexes` holds 1. Then check that a tap at position 0 leads to `openRow` with 1. It should also check case-insensitivity: "PAST" matches "Past simple". An empty or whitespace-only query should show every row with identity indexes. A saved query should reapply to rows that arrive after recreation. And a back press with a query should clear it without starting `MainActivity`, while a second press should start it.

@@ -4,7 +4,9 @@
  * `onCreate` reads the extra, binds views, titles the toolbar, attaches an empty ListAdapter, then
  * asks ListPresenter to load. The presenter answers through `loadListString` and, for stories and
  * sentences, `storyList` or `sentenceList`; `openRow` later indexes those with the tapped row's
- * position. A tap first shows an interstitial ad and opens the row once the ad closes or fails.
+ * position in the full list. A search box in the toolbar hides rows whose label does not contain
+ * the query, ignoring case; the query survives recreation, and back clears it before leaving.
+ * A tap first shows an interstitial ad and opens the row once the ad closes or fails.
  */
 package com.welriren.englishlearn.ui.lists;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivity extends BaseActivity<ListPresenter> implements ListMvpView, ListAdapter.ListCallback {
     private static final String TAG = "ListActivity";
+    private static final String KEY_QUERY = "list_query";
     List<String> list;
     ListAdapter listAdapter;
     ListPresenter listPresenter;
@@ -47,6 +54,12 @@
     int position;
     Bundle bundle;
     String title;
+    // Every row the presenter sent, in its order. `list` holds only the rows matching `query`.
+    List<String> allRows = new ArrayList<>();
+    // For each shown row, its index in `allRows`, which is the index `openRow` expects.
+    List<Integer> rowIndexes = new ArrayList<>();
+    SearchView searchView;
+    String query = "";
     List<Stories> stories;
     List<CategorySentences> categorySentences;
     @BindView(R.id.adViewGroup)
@@ -65,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before recreation is shown again by `initSearch` and applied once the
+        // rows arrive, so it has to be read before `initToolbar` and `loadListData`.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
         setContentView(R.layout.activity_list);
         // The presenter is attached here, well before `loadListData` at the end of `onCreate`,
         // because loading calls back into this view.
@@ -114,6 +131,36 @@
                 break;
         }
         toolbar.setTitle(title);
+        initSearch();
+    }
+
+    private void initSearch() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("بحث");
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // The saved query is put back before the listener is attached, so no filter pass runs
+        // before the adapter exists.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // With a query typed, back first clears it and shows every row again instead of leaving.
+        if (!query.isEmpty() && searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            query = "";
+            applyFilter();
+            return;
+        }
         // Dropping the callback stops a late tap from opening a row. Instead of default back
         // handling, MainActivity is started and this method does not finish the activity itself.
         if (listAdapter != null)
@@ -136,29 +197,48 @@
 
     @Override
     public void loadListString(List<String> lists) {
+        // The full rows are kept apart so a query can hide some of them; `applyFilter` then
+        // refills the list shared with the adapter.
+        allRows.clear();
+        allRows.addAll(lists);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing and refilling keeps the list shared with the adapter; replacing the field would
         // leave the adapter on the old list.
-        this.list.clear();
-        this.list.addAll(lists);
-        listAdapter.notifyDataSetChanged();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        rowIndexes.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (needle.isEmpty() || (row != null && row.toLowerCase(Locale.ROOT).contains(needle))) {
+                list.add(row);
+                rowIndexes.add(i);
+            }
+        }
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void sentenceList(List<CategorySentences> categoryStatementList) {
         // Kept for `openRow` case 4. The presenter builds the row labels in this list's order, so
-        // row index i maps to element i.
+        // index i in the full row list maps to element i, whatever a query leaves shown.
         categorySentences = categoryStatementList;
     }
 
     @Override
     public void storyList(List<Stories> storiesList) {
-        // Kept for `openRow` case 3, with the same index alignment as the labels. For example,
-        // tapping the third row (index 2) opens `stories.get(2)`.
+        // Kept for `openRow` case 3, with the same index alignment as the full labels. For
+        // example, the third label (index 2) opens `stories.get(2)` even when a query shows it
+        // first.
         stories = storiesList;
     }
 
     /**
-     * `index` is the tapped row. For 2 and 5 it indexes `Const.grammarDB` or `Const.readingDB`,
+     * `index` is the row's position in the full list, not among the rows a search leaves shown.
+     * For 2 and 5 it indexes `Const.grammarDB` or `Const.readingDB`,
      * which must line up with the `grammarList` or `readList` string arrays. For 3 and 4 it
      * indexes the lists stored from the presenter.
      */
@@ -181,17 +261,22 @@
 
     @Override
     public void click(int index, String title) {
-        // The listener is replaced on every tap, so only the most recent tap's index and title are
+        // The adapter reports the position among the shown rows; `openRow` needs the position in
+        // the full list. A tap from a row that a filter pass has just removed is ignored.
+        if (index < 0 || index >= rowIndexes.size())
+            return;
+        int row = rowIndexes.get(index);
+        // The listener is replaced on every tap, so only the most recent tap's row and title are
         // opened.
         smartAdInterstitial.setSmartAdInterstitialListener(new SmartAdInterstitial.OnSmartAdInterstitialListener() {
             @Override
             public void onSmartAdInterstitialFail(int smartAdInterstitialCode) {
-                openRow(index, title);
+                openRow(row, title);
             }
 
             @Override
             public void onSmartAdInterstitialClose(int smartAdInterstitialCode) {
-                openRow(index, title);
+                openRow(row, title);
             }
 
             // Nothing opens here; the row opens only on close or failure.
